HttpRequest accepts inputs it cannot use and only fails later, somewhere else. Any short is taken as a method code, even though only 0 to 3 mean anything. The sending code then has to guess what to do with the rest.

The default query encoder has two gaps. It throws a NullPointerException on a null parameter key. It also emits a nameless "=value" pair for an empty key.

setEncoder(null) leaves the request unable to build a query string at all.

A bad method code should be refused when the request is created. Keyless parameters and a cleared encoder should degrade gracefully.

The four-argument constructor stores the method code exactly as given. The only documentation of what the code means is a comment: 0 GET, 1 POST, 2 PUT, 3 DELETE. The code that sends the request switches on getRequestMethod(). A value like 5 or -1 is therefore carried all the way to the send step before anything can notice it. Whatever that switch does with an unknown value, silently falling back or doing nothing, is a worse place to discover the mistake than the constructor. At construction the caller's own stack frame is still on top.

I want the constructor to reject any code outside 0..3 with an IllegalArgumentException. The message should name the offending value.

To make the range check readable, and give callers something better than bare numbers, I'll add public short constants for the four codes. The three-argument constructor can pass the POST constant instead of the literal (short) 1. The value is the same, so nothing changes for callers that use it. Callers already pass (short) 0 directly, and those still work because the constants carry the very same values.

The check goes first in the constructor, before NetworkUtil.getInstance(context) is consulted. That way an invalid request never touches network state. I'll keep the range test in a small private static helper so the bounds are stated once. The constructor comment that lists the codes will gain a sentence saying other codes are rejected.

I considered clamping an unknown code to GET, or to POST to match the three-argument default. I rejected it because it silently changes what is sent to the server. A caller who typed the wrong number deserves an exception, not a surprising request.

The second weakness is in QueryEncoder.encode. It calls keys.next().toString() on every key. A HashMap happily holds a null key, and params is a plain Map, so a map containing one makes buildQueryString throw a NullPointerException. The toString() call is also pointless, since the key is already a String.

An empty-string key does not throw. It produces a pair with no name. For {""="x", id="3"} the output is "=x&id=3" or "id=3&=x", depending on iteration order, and a server either rejects that or silently ignores it.

The existing code already skips entries whose value is null or empty, via StringUtils.isEmpty(value). The natural treatment for keys is the same: a key with no name cannot be sent, so the entry is left out. I'll drop the toString() call and skip the entry with continue when StringUtils.isEmpty(key) is true. This happens before the value lookup.

With that, {null="x", id="3"} gives "id=3" instead of a NullPointerException, and {""="x", id="3"} gives "id=3" instead of a pair with a blank name.

The trailing-'&' removal still works unchanged. Every appended pair still ends in '&'. A map containing only keyless or valueless entries still produces an empty builder, so the result is "" rather than null. The comment there mentions only empty values, so I'll extend it to mention empty keys. The class Javadoc of QueryEncoder should say keyless entries are skipped.

I thought about also URL-encoding keys, which the default encoder does not do. That would change the bytes sent for existing keys containing reserved characters, and a server may depend on the current form. It belongs in a separate, deliberate decision, not in an edge-case fix.

The third gap is setEncoder. It assigns whatever it is given, and buildQueryString calls encoder.encode(params) without a check. Calling setEncoder(null) is a plausible way for a caller to say "go back to the default", but today it turns every later buildQueryString call into a NullPointerException.

Restoring the shared defaultEncoder when null is passed matches that intent. It also keeps buildQueryString's documented behaviour intact, returning null only when params is null. PayClient installs a UrlEncodingEncoder with a non-null argument, so it is unaffected. I'll give setEncoder a short comment stating the fallback.

Other inputs I am leaving alone. A null or empty url could be validated too. But setUrl is used during redirect handling, probably with a value taken from the response. Changing the exception it throws could escape error handling that is probably written around the current failure, so I'd rather not touch it here. The headers map is documented as stored by reference, and that contract stays.

Tests should cover several things. Constructing with methods 0, 1, 2 and 3 succeeds. Methods 4, -1 and Short.MAX_VALUE throw IllegalArgumentException, and the message contains the code. The three-argument constructor still reports getRequestMethod() == 1.

For the encoder, a HashMap with a null key and a valid id=3 entry should yield "id=3". A map with only an empty key should yield "". A map whose only pair is valid should be unchanged from today.

Finally, setEncoder(null) followed by buildQueryString should produce the same string the default encoder produces. On a null params map it should still return null.

@@ -27,6 +27,15 @@
  */
 public final class HttpRequest {
 
+	/**
+	 * Request method codes understood by the sending code; any other value is rejected when the
+	 * request is constructed.
+	 */
+	public static final short METHOD_GET = 0;
+	public static final short METHOD_POST = 1;
+	public static final short METHOD_PUT = 2;
+	public static final short METHOD_DELETE = 3;
+
 	private short requestMethod;
 
 	private String url;
@@ -36,7 +45,8 @@
 	/**
 	 * Default encoder: joins values as key=value pairs separated by '&', URL-encoding only the
 	 * values with the one-argument URLEncoder.encode, which uses the platform default charset;
-	 * pair order follows the map's key iteration order.
+	 * pair order follows the map's key iteration order. Entries whose key is null or empty have
+	 * no name to send and are skipped, just like entries with a null or empty value.
 	 */
 	static final class QueryEncoder implements ParamEncoder {
 
@@ -58,7 +68,12 @@
 				String value = null;
 				for (Iterator<String> keys = params.keySet().iterator(); keys
 						.hasNext();) {
-					key = keys.next().toString();
+					key = keys.next();
+					// A null key would otherwise throw here, and an empty key would produce a
+					// nameless "=value" pair, so both are left out: {null=x, id=3} yields "id=3".
+					if (StringUtils.isEmpty(key)) {
+						continue;
+					}
 					value = params.get(key);
 					// Null or empty values are left out entirely, so {id=3, type=""} yields
 					// "id=3".
@@ -69,7 +84,7 @@
 				}
 
 				// Every appended pair ends in '&', so this strips the last one; an empty map, or
-				// one holding only empty values, yields "" rather than null.
+				// one holding only empty keys or empty values, yields "" rather than null.
 				if (queryStrBuilder.length() > 1) {
 					queryStrBuilder.deleteCharAt(queryStrBuilder.length() - 1);
 				}
@@ -104,15 +119,21 @@
 	 */
 	public HttpRequest(Context context, String url,
 			Map<String, String> params) {
-		this(context, url, (short) 1, params);
-	}
-
-	/**
-	 * Method codes are 0 GET, 1 POST, 2 PUT, 3 DELETE. A proxy is set only when the network type
-	 * is 0, SDK_INT is 16 or lower and an address is found; in every other case it stays null.
+		this(context, url, METHOD_POST, params);
+	}
+
+	/**
+	 * Method codes are 0 GET, 1 POST, 2 PUT, 3 DELETE; any other code is rejected with an
+	 * IllegalArgumentException before the network state is consulted. A proxy is set only when
+	 * the network type is 0, SDK_INT is 16 or lower and an address is found; in every other case
+	 * it stays null.
 	 */
 	public HttpRequest(Context context, String url, short method,
 			Map<String, String> params) {
+		if (!isValidMethod(method)) {
+			throw new IllegalArgumentException("Unsupported request method: "
+					+ method);
+		}
 		this.url = url;
 		this.requestMethod = method;
 		this.params = params;
@@ -136,8 +157,12 @@
 		return response;
 	}
 
+	/**
+	 * Replaces the encoder used by buildQueryString. Passing null restores the shared default
+	 * encoder rather than leaving the request unable to build a query string.
+	 */
 	public final void setEncoder(ParamEncoder encoder) {
-		this.encoder = encoder;
+		this.encoder = encoder != null ? encoder : defaultEncoder;
 	}
 
 	public final void setUrl(String url) {
@@ -209,6 +234,13 @@
 		// Returns null when params is null; the output depends on whichever encoder is current, so
 		// setEncoder must run before this if another encoding is wanted.
 		return encoder.encode(params);
+	}
+
+	/**
+	 * Whether the code is one of METHOD_GET, METHOD_POST, METHOD_PUT or METHOD_DELETE.
+	 */
+	private static boolean isValidMethod(short method) {
+		return method >= METHOD_GET && method <= METHOD_DELETE;
 	}
 
 	/**
